Custom document properties built from ordinary Java values are not recognised. Passing a `java.util.Date`, a `Long`, `Short`, `Byte` or `Float`, or a `TimeSpan` to the name/value constructor or to `setValue` stores the object but never assigns a property type. The typed getters then throw `ClassCastException`, and writers that cast the value by its type cannot handle it.

These common value types should be accepted and mapped to the matching property kinds:

- dates and time spans become date-time properties;
- small integers, and longs that fit in an int, become integer properties;
- floats become double properties.

Values that work today should behave exactly as before.

Today `setValue` stores the object as given and then calls `inferType`. That method only recognises a fixed set of types: `String`, `Double`, `Integer`, `Boolean`, `DateTime`, `Object[]`, `String[]`, `byte[]` and `ClipboardData`. Anything else falls through every branch, so `type` keeps whatever it held before. For a property made through the `(String name, Object value)` constructor, that is null. The dedicated setters cover more ground: `setDateTime(Date)` converts through `DateTime.fromJava`, and `setTimeSpanValue` turns a `TimeSpan` into a `DateTime` shifted by `baseYear`. The generic path does neither, so the two ways of setting a value disagree.

Two examples show the gap. `new DocumentProperty("Due", new Date(0))` stores a `java.util.Date` and leaves `type` null. `getDateTimeValue` then throws `ClassCastException`, and a writer that casts `getValue()` to `DateTime` for date properties fails as well. `new DocumentProperty("Count", 5L)` likewise leaves `type` null, so `getInteger` throws. With the change, the first yields a `DateTime` value of type `Date_Time`, the same result as `setDateTime`. The second yields `Integer` 5 of type `Int`.

I want the conversion to happen once, before `inferType` runs, so that `inferType` keeps working on the canonical types it already knows. A private static `normalizeValue` does this: `setValue` passes the incoming object through it and then infers as before. Because the constructor already goes through `setValue`, it gains the behaviour for free. Callers that build properties from strings and `Boolean` values see no difference, because those types pass through untouched. One reader in the program passes the result of a parse call whose type I have not checked; it is probably a string, but that is worth confirming.

Another option is to widen `inferType` itself, for example by mapping `Long` to `Int` while leaving the `Long` object in place. That would be wrong here. `getInteger` goes through `ObjectConverter.objectToInt`, and writers cast `getValue()` directly, such as `(Double)property.getValue()` or `(DateTime)`. The stored object has to be the canonical type, not merely labelled with it. Converting the value keeps type and value consistent.

For `TimeSpan` I reuse the exact arithmetic of `setTimeSpanValue`: build a `DateTime` from the ticks and add `baseYear`. I move those two lines into a private static helper `timeSpanToDateTime`, which both `setTimeSpanValue` and `normalizeValue` call, so the offset cannot drift between the two paths. `getTimeSpanValue` subtracts `baseYear` as before, so a span set through `setValue` reads back unchanged through `getTimeSpan`. `baseYear` is declared further down the class, but referencing it from inside a method body is fine.

For the integer cases, `Short` and `Byte` always fit and become `Integer`. A `Long` becomes `Integer` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A long outside that range is returned as is. I will not silently truncate it or turn it into a double, so it behaves exactly as today: `inferType` assigns no type. `Float` becomes a `Double` through `doubleValue()`. Note that `0.1f` therefore reads back as the nearest double of the float value, about 0.10000000149, not as 0.1. That is the honest widening and matches what the float held.

Some things stay as they are. `setValue(null)` still stores null and leaves the type alone, because no branch of `normalizeValue` matches null. The `BuiltInProperty` constructor assigns the value directly without inference, and I leave it alone. Built-in properties are typed elsewhere, probably by whoever reads them, and changing that is a separate question. `inferType` also still leaves an unrecognised type untouched rather than resetting it, which is existing behaviour.

A test should pin down four things:

- A `Date` given to the constructor round-trips through `getDateTime`, and `getType` reports `Date_Time`.
- A `TimeSpan` set through `setValue` gives the same ticks from `getTimeSpan` as one set through `setTimeSpanValue`.
- `5L`, `(short)5` and `(byte)5` all produce `Int` with `getInteger` returning 5, while `Long.MAX_VALUE` still produces no inferred type.
- `1.5f` gives `Double` with `getDouble` returning 1.5.

A final check confirms that strings, booleans and `Double` values keep their current types and identities.

@@ -104,9 +104,13 @@
 	@Override
 	public void setTimeSpanValue(TimeSpan value)
 	{
+		setDateTimeValue(timeSpanToDateTime(value));
+	}
+	
+	private static DateTime timeSpanToDateTime(TimeSpan value)
+	{
 		DateTime time = new DateTime(value.getTicks());
-		time = time.addYears(baseYear);
-		setDateTimeValue(time);
+		return time.addYears(baseYear);
 	}
 	
 	@Override
@@ -390,8 +394,38 @@
 	@Override
 	public void setValue(Object value)
 	{
-		this.value = value;
+		this.value = normalizeValue(value);
 		inferType();
+	}
+	
+	// converts common java values to the canonical types recognised by inferType
+	private static Object normalizeValue(Object value)
+	{
+		if (value instanceof Date)
+		{
+			return DateTime.fromJava((Date)value);
+		}
+		else if (value instanceof TimeSpan)
+		{
+			return timeSpanToDateTime((TimeSpan)value);
+		}
+		else if (value instanceof Float)
+		{
+			return Double.valueOf(((Float)value).doubleValue());
+		}
+		else if (value instanceof Short || value instanceof Byte)
+		{
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		else if (value instanceof Long)
+		{
+			long number = ((Long)value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int)number);
+			}
+		}
+		return value;
 	}
 	
 	@Override
